Tapping the phone row on the about menu starts a call to the service number at once, so a stray touch rings the line without the user ever seeing the number. If the app does not hold the call permission, or the device has no phone app, the same tap crashes the screen. Tapping the row should show the number and call only after the user confirms. Without the permission, the dialer should open with the number filled in. With no phone app, nothing should crash. The prompt must survive rotation.

The phone row does three things in one go today: it records ABOUT_MENU_CLICK_PHONE, copies SERVICE_TEL into the telephone field, and fires an ACTION_CALL intent for "tel:" plus that field. ACTION_CALL does not stop in the dialer; the comment above the intent says as much. The first sign the user gets of which number is involved is the outgoing call itself. On a menu of large clickable rows, that is a harsh result for one touch.

The same comment names the second problem: without CALL_PHONE, startActivity throws SecurityException. Nothing in that branch checks the permission or catches the exception, so it goes straight out of the click handler. From Android 6 on, an app targeting that level or later can be installed without the permission being granted, and a user can withdraw it later. A device with no app for tel: links fails in a similar way, with ActivityNotFoundException. I do not know which target level the build uses, but the branch should not depend on it.

So I want two decisions pulled apart. Whether to call at all belongs to the user, and a dialog showing the number answers it. How to call depends on the device, and a small method that runs after the confirmation answers that. The row's branch in onClick then only tracks the event and opens the dialog.

The obvious cheaper option is to swap ACTION_CALL for ACTION_DIAL. That needs no permission and gives the user a chance to back out in the dialer. However, it takes the direct call away from people who have the permission today, and it still crashes where no dialer exists. I keep ACTION_CALL where it is allowed and use ACTION_DIAL only as the fallback.

The other option is to request the permission at runtime. That brings a request code, a result callback and a decision about what to do on refusal, and the sensible answer to a refusal is the dialer anyway. Going to the dialer directly whenever the permission is absent gives the same end state with much less machinery. I check with checkCallingOrSelfPermission, which has been on Context since the first Android release, so the check needs neither a version guard nor a support library. A click handler is not serving a call from another process, so the check falls on this app itself.

For the dialog I use the platform AlertDialog with the number as its message and the system's own OK and Cancel labels. That keeps the whole thing inside this class: no new string resources are needed, and the button texts are already translated on every device. Cancel has no listener, since closing the dialog is all it has to do.

Take a tap with CALL_PHONE granted. At present the tap itself sends ACTION_CALL with tel:4001234567, and the phone starts ringing out. Afterwards the tap shows a dialog reading 4001234567, and OK sends that same ACTION_CALL intent with the same URI. Cancel, or the back key, sends nothing. The cost for a user who does mean to call is one extra touch, which is the point of the request.

Now take a tap without the permission. At present the ACTION_CALL intent goes out regardless and startActivity throws SecurityException. Afterwards the dialog appears just the same, and on OK the check comes back as something other than PERMISSION_GRANTED, so the action becomes ACTION_DIAL and the dialer opens with 4001234567 filled in. If no app takes the intent, ActivityNotFoundException is caught and its stack trace printed, as getVersion does for a failed package lookup. The user sees no further message in that case, but the dialog has already shown the number, so it can be dialled from another phone.

A dialog brings lifecycle concerns that a plain intent does not have. If the activity is recreated on rotation, a bare AlertDialog disappears and its window leaks. I therefore hold it in a field, dismiss it in onDestroy, save in onSaveInstanceState whether it is showing, and show it again at the end of onCreate when that flag is set. Saving happens before destruction, so the flag still reads true when it matters. A missing flag reads as false, so a state bundle without it opens nothing. Two quick taps could also stack two dialogs, and a check on isShowing prevents that.

Tracking needs some care. ABOUT_MENU_CLICK_PHONE keeps firing on the tap, before the dialog, so it still means that the row was clicked. It no longer implies that a call was attempted, and whoever reads those numbers should know that. Restoring the dialog after rotation goes through the method that shows it, not through onClick, so it records no second event. I am not adding a separate event for the confirmation, because it would need a new constant in TrackEvents.

A few things around the branch have to follow. The telephone field only ever relayed SERVICE_TEL into the URI, so it has no purpose once the call uses the constant directly, and it is private, so no other class can depend on it. The comment on SERVICE_TEL says the number is appended in onClick, and the summary at the top of the class says onClick calls the service number. Both would become false, so both need new wording.

Tests should pin down that tapping the row starts no activity and shows 4001234567, that OK with the permission sends ACTION_CALL to tel:4001234567, and that OK without it sends ACTION_DIAL to the same URI. They should also cover Cancel starting nothing, a missing phone app not crashing, and the dialog being present after recreation only if it was open before. One tap followed by a rotation should yield exactly one ABOUT_MENU_CLICK_PHONE event.

@@ -2,12 +2,17 @@
  * Shows the about menu: three clickable rows and the app version. onCreate reads the versionName
  * from PackageManager before initView, which displays it after a "v" prefix and registers each row
  * with onClick. onClick records a tracking event, then opens the About screen or the Rule screen,
- * or calls the service number.
+ * or shows the service number in a dialog, which calls it once the user confirms.
  */
 package com.rentafen.android.gatherer.module.mine.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +34,14 @@
     private RelativeLayout phoneRl;
     private TextView versionTv;
     private String currentVersionName;
-    private String telephone;
+    private AlertDialog callDialog;
 
     /**
-     * Number the phone row calls, appended to the tel: scheme in onClick.
+     * Number the call dialog shows, appended to the tel: scheme in callServiceNumber.
      */
     private static final String SERVICE_TEL = "4001234567";
+
+    private static final String STATE_CALL_DIALOG = "call_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,23 @@
         // Read before initView because initView displays it.
         currentVersionName = getVersion();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DIALOG)) {
+            showCallDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_DIALOG, callDialog != null && callDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -77,6 +101,43 @@
         return version;
     }
 
+    /**
+     * Shows the service number and calls it only once the user confirms.
+     */
+    private void showCallDialog() {
+        // A second tap can arrive before the dialog covers the row.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+
+        callDialog = new AlertDialog.Builder(this)
+                .setMessage(SERVICE_TEL)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callServiceNumber();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Calls the service number directly when CALL_PHONE is granted, otherwise opens the dialer
+     * with the number filled in.
+     */
+    private void callServiceNumber() {
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + SERVICE_TEL)));
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device; the dialog has already shown the number.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -96,11 +157,7 @@
                 break;
             case R.id.phone_rl:
                 EventTracker.track(TrackEvents.ABOUT_MENU_CLICK_PHONE);
-                telephone = SERVICE_TEL;
-                // ACTION_CALL starts the call directly instead of opening the dialer. It needs the
-                // CALL_PHONE permission, or startActivity throws SecurityException.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
-                startActivity(intent);
+                showCallDialog();
                 break;
             default:
                 break;
